The push test only proves that a press of the debug push button eventually shows a notification and that tapping it opens the searching screen. It does not check that one press leads to exactly one push. If the subscription were made twice, or the message were delivered twice, the test would still pass: it takes the first recorded service start and ignores anything left behind. I want the suite to also fail when a single press records more than one service start, without weakening any of the checks the existing test already makes.

Today the single test does everything in one method. It sets the device id, signs in, waits for the chat-login broadcast, presses `debug_btn10`, polls `peekNextStartedService()` until a start is recorded, takes that start with `getNextStartedService()`, and runs `GCMIntentService` by hand with `startCommand(0, 1)`. After that it only looks at `Host.notification()` and the tapped activity. Any further service starts recorded for the same press stay in the shadow queue, and nothing reads them.

That is the gap. A duplicated subscription at the backend, or a message handed to the service twice, is a realistic fault in a push flow. To the user it shows up as the same notification twice. The present test cannot see it, because it only ever takes one entry from the queue.

I want a second test that follows the same path and then asserts that the queue is empty once the notification is up. Copying the twenty-odd lines of setup into a second method would double the waiting logic and its comments. So I pull the setup into two private helpers. The first, `signInAndWaitForChat`, sets the device id, registers the receiver and waits for the chat login. The second, `pressPushButtonAndRunService`, presses the button, waits for the recorded start and runs the service. The existing test then calls both and keeps all of its assertions unchanged: the title "Ahead Notification", the text, and the class name of the started activity. Its timeouts of 30000 and 10000 also move with the code as they are.

I considered putting a single `assertNull(peekNextStartedService())` straight into the existing test instead. But that test ends by tapping, and the tap records an activity start, not a service start. I still want the duplicate check to be its own named case, so that a failure says "pushed twice" and not "the tap failed". That argues for a separate test method. The cost is one more sign-in per run, which is acceptable.

The new check waits for the notification before reading the queue. If it asserted right after running the service, a second delivery still on its way through the scheduler might not be recorded yet, and the check would pass too easily. Waiting on `Host.notification() != null` means the first delivery has gone all the way through. Anything still queued at that point is an extra start. The service itself probably does not start further services. If it did, this assertion would flag that too, which still has to be checked against `GCMIntentService`. The test also re-reads the notification title, so it cannot pass on a notification from some other source.

Each test builds its own `Application` through `RuntimeEnvironment.getApplication()`. Robolectric resets the shadow queues between tests, so the second test does not see starts left over from the first. `Host` probably keeps its own state across tests, and its sign-in is presumably safe to repeat, as the existing test already relies on it being called fresh. The helpers take the application as a parameter, so the lambdas inside still capture a final reference, just as they do now. They declare `throws Exception`, as the test methods do, because `Host.idleUntil` is used in them.

An example of the difference. Suppose one press leads to two recorded service starts. Today the test takes the first with `getNextStartedService()`, the notification appears, the title and text match, and the test passes while the second start is ignored. With the new case, `peekNextStartedService()` returns that second intent after the notification shows, and `assertNull` fails. In the normal case the queue holds one start: the helper takes it, the peek then returns null, and both tests pass.

Besides the new test and the two helpers, the header comment needs a sentence about the second case, and the static imports need `assertNull`. The class javadoc still describes the flow correctly, so it stays as it is.

@@ -3,11 +3,12 @@
  * the chat-login broadcast, presses the debug push button, and waits until a service start is
  * recorded. Robolectric does not run that service itself, so the test builds GCMIntentService from
  * the recorded intent and starts it by hand. Finally it reads the notification Host finds and taps
- * it.
+ * it. A second test checks that one press of the button records only one service start.
  */
 package com.lanvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,32 @@
 	@Test
 	public void pushIsShownAndOpensTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		signInAndWaitForChat(app);
+
+		pressPushButtonAndRunService(app);
+		Host.idleUntil("the notification", 10000, () -> Host.notification() != null);
+		Notification n = Host.notification();
+		assertEquals("Ahead Notification", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Test push notification from me to me.. :)", n.extras.getString(Notification.EXTRA_TEXT));
+
+		Host.tap(n);
+		// Tapping must open the searching screen.
+		assertEquals(MainSearchingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onePressStartsTheServiceOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		signInAndWaitForChat(app);
+
+		pressPushButtonAndRunService(app);
+		// Waiting for the notification lets the first delivery finish, so any start still queued is a duplicate.
+		Host.idleUntil("the notification", 10000, () -> Host.notification() != null);
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals("Ahead Notification", Host.notification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	private static void signInAndWaitForChat(final Application app) throws Exception {
 		// The device id is set before sign-in, so it is in place by the time the chat login leads
 		// to the subscription.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -53,19 +80,13 @@
 		}, new IntentFilter(MyNotifications.kBackendUserLoggedInToChat));
 		Host.signIn("mikko.saarinen@example.com", "mikko-pass-2");
 		Host.idleUntil("the chat login", 30000, chatReady::get);
+	}
 
+	private static void pressPushButtonAndRunService(final Application app) throws Exception {
 		Robolectric.buildActivity(DebugTestActivity.class).setup().get().findViewById(R.id.debug_btn10).performClick();
 		// peek leaves the recorded service intent in place, so the next line can take it with get.
 		Host.idleUntil("GCM starts the service", 10000, () -> shadowOf(app).peekNextStartedService() != null);
 		// startCommand is called with flags 0 and start id 1, as for a first start.
 		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Host.idleUntil("the notification", 10000, () -> Host.notification() != null);
-		Notification n = Host.notification();
-		assertEquals("Ahead Notification", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Test push notification from me to me.. :)", n.extras.getString(Notification.EXTRA_TEXT));
-
-		Host.tap(n);
-		// Tapping must open the searching screen.
-		assertEquals(MainSearchingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
